The user list with device badges always shows every user it is given, so in a big family or with many circles people have to scroll to find someone. Let the screen that owns the list narrow it by typed text. A user should stay when their name or the name of one of their visible circles contains the text, ignoring case and surrounding spaces. Blank or missing text brings everyone back. The narrowing must survive a reload of the users, a tap must still open the person in the tapped row, and screens that never narrow the list must see no difference.

The adapter has a single notion of its data today. The constructor stores the caller's list in `users`, or an empty one when it gets null, and `setUsers` replaces that field and calls `notifyDataSetChanged`. The rows are therefore whatever the caller handed in. A screen that wants a search box has to work out the matching subset itself and push it through `setUsers`, then remember to do it again each time it reloads its data.

I want the adapter to own the narrowing, because it already knows what a row says. The header comment describes a row as an avatar, a name, a comma-separated list of visible circles and a badge. The two pieces of text a person can read there are the name and the circle names, so those are what the typed text should match. Asking each screen to look up circles just to filter would spread that knowledge outside the class that draws them.

The field that matters most is `users`. The header says `UserWithDeviceViewHolder` reads this adapter's `users` at click time, and that class is probably indexing it by row position. So `users` has to go on meaning the rows on screen, in screen order. If I kept the full list there and put the subset in a new field, a tap in a narrowed list would pick the wrong person. I therefore add `allUsers` for everything the caller supplied and let `users` be the result of filtering, which leaves the view holder as it is.

With no filter set, `users` is the very same object as `allUsers`, not a copy. The constructor comment promises that a non-null list is kept as the caller's own, and a screen could rely on that by changing its list in place. Copying every time would be slightly simpler, but it would quietly break that promise for screens that never narrow anything. While a filter is active, the subset goes into a fresh `ArrayList`, since removing entries from the caller's list would damage data the adapter does not own. The price is that changes made in place during filtering only appear after the next `setUsers` or `setFilter`.

Reloading is the case that is easiest to get wrong. The location history list fragment builds the adapter with `loadUsers()` and later calls `setUsers(loadUsers())`. If `setUsers` only replaced the rows, a refresh would bring everyone back while the search text was still in the box. Both `setUsers` and `setFilter` therefore go through one method, `applyFilter`, which recomputes `users` and then notifies once. Without a filter this amounts to what `setUsers` does now: assign the reference, then notify.

Take a list of two users, Mum in the circle Family and Dad in the circle Work. Today both rows always appear, and the adapter offers nothing that changes that short of a different list. With the new code, `setFilter(" WORK ")` trims and lower-cases the text to "work". Neither name contains it, Mum's circle does not either, and Dad's circle does, so `users` becomes a list holding only Dad, at position 0. A tap that reads `users` at position 0 gets Dad, where the full list would have given Mum. Calling `setFilter("m")` instead keeps only Mum, because "mum" contains it and neither "dad" nor "work" does.

Null and blank text both mean no filter. I store that as a null `filter`, so `applyFilter` has one plain condition to test, and a user who types only spaces sees everyone and not an empty screen. Null also remains legal in `setUsers`: with a filter active, `applyFilter` passes the null straight through to `users` instead of looping over it, so the documented zero from `getItemCount` still holds. A missing user or circle name simply does not match, which is why `containsFilter` checks for null before converting the text.

I match each circle name on its own and not the joined line from the row. Matching the joined text would make a comma hit every user with two or more circles, which nobody means by typing one. The name is checked before the circles, so a user who already matches by name costs no circle lookup. The others need one `getVisibleCircles` call each time the filter is applied. That is probably cheap, but I still have to check it for large lists if a screen filters on every keystroke.

Both sides are lower-cased with `Locale.getDefault()`, so typed text and names go through the same rules in the user's language. I stay with `notifyDataSetChanged` and do not compute row moves, because the existing update path works that way and finer animations are a separate matter. Filtering preserves the caller's order, as the loop walks `allUsers` from start to end.

Tests should pin down a match by name, a match by circle only, mixed case with surrounding spaces, and blank and null text restoring the full list. They should also check that the filter persists across `setUsers`, that `setUsers(null)` under an active filter gives zero rows, that the caller's list is never altered, and that without a filter `users` is the same instance that was passed in. A tap on a narrowed list deserves its own test through the view holder, since that is where a mistake about positions would show.

@@ -1,6 +1,7 @@
 /*
  * Shows users in a RecyclerView with an avatar, a name, a comma-separated list of their visible
- * circles and a devices badge. The list is held by reference and can be swapped through setUsers.
+ * circles and a devices badge. The list is held by reference and can be swapped through setUsers,
+ * and setFilter narrows the rows to users whose name or circle names contain some text.
  * Clicks reach the listener through UserWithDeviceViewHolder, which reads this adapter's users and
  * listener at click time.
  */
@@ -21,8 +22,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class UserWithDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Everyone the caller handed in, whether or not the filter lets them through.
+    private List<UserItem> allUsers;
+    // Trimmed, lower-cased filter text, or null while everyone is shown.
+    private String filter;
+    // The rows on screen, in order. This is allUsers itself while there is no filter.
     List<UserItem>  users;
     UserClickListener listener;
 
@@ -33,16 +40,42 @@
      */
     public UserWithDeviceAdapter(List<UserItem> users) {
         if (users != null)
-            this.users = users;
+            allUsers = users;
         else
-            this.users = new ArrayList<>();
+            allUsers = new ArrayList<>();
+        this.users = allUsers;
     }
 
     /**
-     * Unlike the constructor, this accepts null, in which case getItemCount reports zero.
+     * Unlike the constructor, this accepts null, in which case getItemCount reports zero. A filter
+     * set earlier applies to the new list too.
      */
     public final void setUsers(List<UserItem> users) {
-        this.users = users;
+        allUsers = users;
+        applyFilter();
+    }
+
+    /**
+     * Shows only users whose name or visible circle names contain the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again.
+     */
+    public final void setFilter(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        filter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == null || allUsers == null) {
+            users = allUsers;
+        } else {
+            // A fresh list, because allUsers belongs to the caller.
+            users = new ArrayList<>();
+            for (UserItem user : allUsers) {
+                if (matchesFilter(user))
+                    users.add(user);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -87,4 +120,19 @@
             userWithDeviceViewHolder.circleNameView.setVisibility(View.GONE);
         userWithDeviceViewHolder.devicesBadge.setUser(user);
     }
+
+    // The name goes first, so that a match there saves looking up the circles.
+    private boolean matchesFilter(UserItem user) {
+        if (containsFilter(user.getName()))
+            return true;
+        for (CircleItem circleItem : ControllersProvider.getInstance().getCircleController().getVisibleCircles(user.getUserId())) {
+            if (containsFilter(circleItem.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
